This click listener serves two lists, and the meaning of its arguments depends on a bare integer. Type 0 must come with a chat group adapter and a ChatGroup. Any other type must come with the PririVan list adapter and a clock-records request process. Nothing enforces that pairing. A wrong combination compiles and only fails with a ClassCastException when the user taps the row. Callers need a way to build the listener for each use that names the intent and cannot be paired wrongly. The existing constructor, and the callers that use it, must keep working exactly as they do now.

The listener holds three fields fixed at construction: `actionType`, an untyped `target` and a `Serializable` payload. In `onClick`, the switch treats 0 as the group chat action. It casts `target` to `ChatGroupExpandableAdapter` and `payload` to `ChatGroup`. Every other value falls into `default`, which casts `target` to `PririVanListAdapter` and `payload` to `UserClockRecordsRequestProcess`. The class comment says it plainly: a mismatch throws ClassCastException on click. The constructor takes `Object` and `Serializable`, so the compiler accepts any mix of adapter, payload and number.

I know of two places that build the listener. The chat group adapter passes `this`, a chat group and 0. The PririVan list adapter passes `this`, a process and 1. Both are correct today, but only because their authors remembered the rule. If a third list reused this class, or someone copied one of these lines and changed only the number, the mistake would surface as a crash in the click handler, far from where it was made.

What I want is a construction path per action that fixes the types in its signature. Two static factories do this. `forGroupChat` takes a `ChatGroupExpandableAdapter` and a `ChatGroup`. `forClockRecord` takes a `PririVanListAdapter` and a `UserClockRecordsRequestProcess`. Each supplies the right action number itself. Both types are already imported, and `ChatGroupExpandableAdapter` lives in the same package, so no new import is needed. Both payload types are already passed where a `Serializable` is expected, so the factories can hand them straight to the constructor.

I also want names for the two numbers: `ACTION_GROUP_CHAT` for 0 and `ACTION_CLOCK_RECORD` for 1. The switch then reads `case ACTION_GROUP_CHAT`. That is the same constant value, so the dispatch does not change, and `default` still catches everything else. I keep `default` as it is and do not add a `case ACTION_CLOCK_RECORD` that would make other numbers fall through to nothing. Today any non-zero type shows the clock-record dialog, and nothing asks me to change that.

The code suggests another route: validate the pairing in the constructor with `instanceof` checks and throw early. That would move the crash from tap time to construction time, which is better, but it is still a runtime failure. It would also change what the public constructor throws for inputs that merely go unused today. The factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is. Replacing the constructor with typed overloads is also tempting. But both existing callers pass their adapter, payload and action number through the three-argument form, so the public constructor has to stay, and I leave it untouched. The fields stay public and final, with the same names.

Two examples show the difference. Take `new ClickActionListener(pririVanAdapter, process, 0)`. It compiles today. On tap, the listener checks nothing before the cast, so casting `target` to `ChatGroupExpandableAdapter` fails with ClassCastException, even when short actions are not allowed. With the new lines, `ClickActionListener.forGroupChat(pririVanAdapter, process)` does not compile, because neither argument has the declared type. The correct `ClickActionListener.forClockRecord(pririVanAdapter, process)` produces a listener with `actionType` 1, `target` the adapter and `payload` the process. That is field for field what the existing caller builds with the constructor, so the click runs the same `default` branch.

The factories do not touch the other rough edges. In the clock-record branch, `TimeRecordsActivity.class.cast` still throws when the owner's host is some other activity, because the factories type the adapter, not its host. In the group branch, the scan over the session list still keeps the last matching session and may put a null session id into the intent. Neither is part of this task, and I leave both along with their comments. Null arguments still pass through as they do with the constructor.

The comments need mending where they describe construction. The file header says type 0 opens the group chat and any other type shows the dialog. It stays true, but I will tie the numbers to the constant names and mention the factories. The class Javadoc still says a mismatch throws on click. That remains true for the raw constructor, so I keep it and add that the factories rule the mismatch out. The existing callers do not have to move to the factories now, and I will not change them in this file.

A test should pin down that `forGroupChat` yields `actionType` equal to `ACTION_GROUP_CHAT`, and that `forClockRecord` yields `ACTION_CLOCK_RECORD`. In both cases `target` and `payload` must be the same instances that were passed in. The constants should be checked against the literals 0 and 1 that the existing callers use. Then a listener built either way compares field for field with one built by the constructor, and a listener created with type 0 still takes the group chat branch.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two lists, with the target adapter and the payload fixed at
  * construction. Both branches act only when DeviceUtils.isShortActionAllowed returns true;
- * otherwise the click does nothing. Type 0 opens ChatGroupActivity for the tapped group. Any other
- * type shows the clock-record dialog of TimeRecordsActivity for the tapped request process.
+ * otherwise the click does nothing. Type 0 (ACTION_GROUP_CHAT) opens ChatGroupActivity for the
+ * tapped group. Any other type, normally 1 (ACTION_CLOCK_RECORD), shows the clock-record dialog of
+ * TimeRecordsActivity for the tapped request process. The forGroupChat and forClockRecord
+ * factories pair each type with its matching target and payload types.
  */
 package adapter;
 
@@ -26,8 +28,19 @@
  * Serves two click sources, chosen by actionType. 0 expects a ChatGroupExpandableAdapter target
  * with a ChatGroup payload. Any other value expects a PririVanListAdapter target with a
  * UserClockRecordsRequestProcess payload. A mismatch throws ClassCastException on click.
+ * Prefer forGroupChat and forClockRecord, which make such a mismatch a compile error; the
+ * constructor stays for existing callers.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the group chat screen; target ChatGroupExpandableAdapter, payload ChatGroup. */
+    public static final int ACTION_GROUP_CHAT = 0;
+
+    /**
+     * Shows the clock-record dialog; target PririVanListAdapter, payload
+     * UserClockRecordsRequestProcess.
+     */
+    public static final int ACTION_CLOCK_RECORD = 1;
+
     public final int actionType;
     public final Object target;
     public final Serializable payload;
@@ -38,10 +51,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that opens the group chat screen for the given group when tapped.
+     */
+    public static ClickActionListener forGroupChat(ChatGroupExpandableAdapter adapter, ChatGroup chatGroup) {
+        return new ClickActionListener(adapter, chatGroup, ACTION_GROUP_CHAT);
+    }
+
+    /**
+     * Builds a listener that shows the clock-record dialog for the given request process when
+     * tapped.
+     */
+    public static ClickActionListener forClockRecord(PririVanListAdapter adapter, UserClockRecordsRequestProcess process) {
+        return new ClickActionListener(adapter, process, ACTION_CLOCK_RECORD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_GROUP_CHAT:
                 ChatGroupExpandableAdapter chatGroupExpandableAdapter = (ChatGroupExpandableAdapter) this.target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     ChatNewActivity chatNewActivity = chatGroupExpandableAdapter.activity;
